The linked appointments model knows which cancel reasons are on offer, whether one is required and whether comments are allowed, but has no place for the patient's answers. When it moves between Android components, the questions travel and the answers do not. Let it hold the chosen reason and typed comments, and carry both along. It should say when a required reason is still missing, refuse a choice that is not on offer, and give out comments only where they are allowed. Replacing the offered reasons must drop the earlier choice. The server request and response stay as they are.

The class is the model behind cancelling a group of linked appointments. It holds the appointments, the cancel reasons offered for them, and two flags saying whether comments are allowed and whether a reason is required. Those are all questions put to the patient. Nothing in the model records what the patient answered, so the screen that asks has to keep the answers somewhere else.

That split matters most when the object is parcelled. The constructor restores the flags, the appointment bundle and the cancel reason bundle, and writeToParcel ends with the cancel reasons bundle. A component that receives the restored object can show the list of reasons again, but cannot tell which one was picked or what was typed. The rule linking the flag to the choice also lives with the caller: the cancel screen itself combines isCancelReasonRequired with a check that its selected reason is -1.

Take an object with three cancel reasons, both flags true, a patient who has picked the third reason and typed "Running late". At present, parcelling and restoring gives back the three reasons and the two true flags, and the choice and the text are simply not part of it. With the new fields, the restored object reports position 2 and the comment "Running late", because both are written after the two bundles and read back in the same order.

I want to store the choice as a position and not as a second CancelReason reference. A list selection naturally produces a position, and the caller already thinks in those terms. A stored CancelReason would also have to be parcelled separately, and after restoring it would probably be a different instance from the matching entry in the list, so finding it again would depend on how that class compares. A position needs one int and always leads back to the entry in the restored list. A small accessor turns it into the CancelReason for code that wants the object.

No choice is represented by -1, under the name NO_CANCEL_REASON. That agrees with the value the cancel screen already uses for an unselected reason, so adopting the model there needs no translation. The field starts at that value, which means an object made with the empty constructor, or one just filled from a response, has no choice until somebody sets one.

A position is only meaningful for the list it was taken from, and this is the main trap in the design. If the patient picks position 2 from three reasons and a new list with two reasons arrives, position 2 points at nothing. If the new list also has three entries, it is worse, because position 2 silently means a different reason. So setCancelReasons resets the choice every time. I prefer that to trying to carry the choice over, because a wrong reason sent in the patient's name is harder to notice than being asked again.

The parser is the other way a list gets replaced. Today the CancelReasons branch assigns a new ParcelableList straight to the field, bypassing the setter, so a reset placed only in the setter would miss it. I route that assignment through setCancelReasons before the entries are read. The order also helps if reading fails halfway: the choice is already gone, so it cannot point into a list that never got filled. The branch still reads the same WPObject elements into the same kind of list.

Setting a position is checked against the reasons on offer. Anything below -1, or at or above the number of reasons, throws IndexOutOfBoundsException, and a missing list counts as having no reasons. With three reasons, -1, 0, 1 and 2 are accepted, while 3 and -2 are refused. With no list at all only -1 is accepted. Quietly turning a bad position into no choice is the alternative, but it would hide a caller's mistake behind a message telling the patient to choose a reason.

Comments need a slightly different rule. The text is kept as typed, with null treated as an empty string, but getComments returns it only while allowComments is true. With "Running late" stored and the flag false, the getter gives an empty string; if the flag later becomes true, the text is there again. I do not discard the text in the setter, because that would make the result depend on whether the comments or the flag happened to be set first. A new list of reasons does not touch the comments either, since the text does not refer to a position in it.

For the required flag I add one question, isCancelReasonMissing, which is true when a reason is required and none is chosen. That is the same condition the cancel screen works out today, now answered by the object that owns both halves. If a reason is required but the list is empty or absent, the answer is still true. It is tempting to waive the requirement in that case, but that would change the rule and let a cancellation go ahead without something the server says it needs.

In the parcel, both answers go at the end, after the cancel reasons bundle. The constructor has to restore the list first and the position second, because restoring the list goes through the setter that clears the choice. Reading them the other way round would lose the answer every time. The position is assigned directly, as it has already been checked against the same list when it was set. The raw comment field is written, not the getter's value, so text hidden by the flag also survives the trip.

The parcel layout grows by an int and a string, and both ends of it are in this class, so they change together. A parcel is a transport between components of a running app and not a storage format, so I see no need for a version marker. The comments that describe the layout have to mention the two new values, or the next person to touch one side will be misled. The existing demand that both lists are set before parcelling is unchanged.

Nothing about the exchange with the server moves. The answers are never filled from the response, and I leave the cancellation request itself to whoever builds it. Existing callers of the getters and setters get what they get now, since the only addition to setCancelReasons concerns a choice that no present code can have made. The cancel screen can move its own selection and comment text over at a later time.

Tests should pin down the round trip first: choice and comments come back from a parcel, and an untouched object comes back with -1 and an empty comment. Next come the resets, through both the setter and a parsed CancelReasons element, with a case where the new list is as long as the old one. Then the bounds at -2, -1, the last position and one past it, and the missing-reason answer for each combination of flag and choice. Finally, hidden comments should reappear once they are allowed, including when the parcelling happens while the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Models the appointments linked to one appointment, the cancel reasons offered for them, and two
- * flags: whether comments are allowed and whether a cancel reason is required. buildRequest
- * produces the XML request body, parse fills the object from the response, and writeToParcel and
- * the Parcel constructor move it between Android components. The parcel layout is a two-element
- * boolean array, then one bundle for the appointment list and one for the cancel reasons, and both
- * sides must keep that order.
+ * flags: whether comments are allowed and whether a cancel reason is required. It also holds the
+ * patient's answers, which are the chosen cancel reason and the comments typed so far; these are
+ * never part of the response. buildRequest produces the XML request body, parse fills the object
+ * from the response, and writeToParcel and the Parcel constructor move it between Android
+ * components. The parcel layout is a two-element boolean array, then one bundle for the
+ * appointment list and one for the cancel reasons, then the position of the chosen reason as an
+ * int and the comments as a string, and both sides must keep that order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -28,6 +30,11 @@
 {
 	//region Variables and Properties
 
+    /**
+     * The selected cancel reason position while the patient has not chosen a reason.
+     */
+    public static final int NO_CANCEL_REASON = -1;
+
     private boolean allowComments;
     /**
      * Returns true if the patient has the ability to add comments to a linked appointment
@@ -79,9 +86,66 @@
     {
         return cancelReasons;
     }
+    /**
+     * Replaces the cancel reasons on offer. An earlier choice is a position in the old list, so it
+     * is dropped and the patient has to choose again.
+     *
+     * @param cancelReasons The cancel reasons the patient can choose from
+     */
     public void setCancelReasons(ParcelableList<CancelReason> cancelReasons)
     {
         this.cancelReasons = cancelReasons;
+        selectedCancelReasonPosition = NO_CANCEL_REASON;
+    }
+
+    private int selectedCancelReasonPosition = NO_CANCEL_REASON;
+    /**
+     * Returns the position of the chosen cancel reason in the list of cancel reasons
+     *
+     * @return The position, or NO_CANCEL_REASON if the patient has not chosen one
+     */
+    public int getSelectedCancelReasonPosition()
+    {
+        return selectedCancelReasonPosition;
+    }
+    /**
+     * Records which of the offered cancel reasons the patient has chosen
+     *
+     * @param position The position in the list of cancel reasons, or NO_CANCEL_REASON to take the
+     *                 choice back
+     * @throws IndexOutOfBoundsException if no cancel reason is offered at that position
+     */
+    public void setSelectedCancelReasonPosition(int position)
+    {
+        int count = cancelReasons == null ? 0 : cancelReasons.getItems().size();
+        if (position < NO_CANCEL_REASON || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Cancel reason position " + position + ", count " + count);
+        }
+        selectedCancelReasonPosition = position;
+    }
+
+    /**
+     * Kept as typed even while comments are not allowed; the getter decides what is given out.
+     */
+    private String comments = "";
+    /**
+     * Returns the comments the patient has entered
+     *
+     * @return The comments, or an empty string if there are none or comments are not allowed
+     */
+    public String getComments()
+    {
+        return allowComments ? comments : "";
+    }
+    /**
+     * Records the comments the patient has entered
+     *
+     * @param comments The text as typed; null counts as no comments
+     */
+    public void setComments(String comments)
+    {
+        this.comments = comments == null ? "" : comments;
     }
 
 	//endregion Variables and Properties
@@ -95,7 +159,8 @@
 
     /**
      * Reads in writeToParcel's order: the flags array of length 2 (allowComments, then
-     * cancelReasonRequired), the appointments bundle, then the cancel reasons bundle.
+     * cancelReasonRequired), the appointments bundle, the cancel reasons bundle, the position of
+     * the chosen cancel reason, then the comments.
      */
     public LinkedAppointments(Parcel in)
     {
@@ -107,6 +172,10 @@
         setAppointments(appointments);
         ParcelableList<CancelReason> cancelReasons = new ParcelableList<CancelReason>(in.readBundle());
         setCancelReasons(cancelReasons);
+        // Must follow setCancelReasons, which clears the choice. The position was checked against
+        // this same list when it was set.
+        selectedCancelReasonPosition = in.readInt();
+        setComments(in.readString());
     }
 
     //endregion Constructors
@@ -140,6 +209,9 @@
         // toBundle is called on each of them.
         out.writeBundle(appointments.toBundle());
         out.writeBundle(cancelReasons.toBundle());
+        out.writeInt(selectedCancelReasonPosition);
+        // The field and not the getter, so that text hidden by allowComments is kept as well.
+        out.writeString(comments);
 
     }
 
@@ -173,7 +245,8 @@
                     setCancelReasonRequired(Boolean.parseBoolean(parser.nextText()));
                 else if (name.equalsIgnoreCase("CancelReasons"))
                 {
-                    cancelReasons = new ParcelableList<CancelReason>();
+                    // The setter also drops a choice made from an earlier list.
+                    setCancelReasons(new ParcelableList<CancelReason>());
                     // Cancel reasons arrive as WPObject elements inside CancelReasons, and each is
                     // parsed into a CancelReason.
                     cancelReasons.setObjectList(ResponseParser.parseList(parser, "WPObject", "CancelReasons", CancelReason.class).getItems());
@@ -185,6 +258,35 @@
     }
 
     //endregion IResultParser
+
+    //region Patient Answers
+
+    /**
+     * Returns the cancel reason the patient has chosen
+     *
+     * @return The chosen cancel reason, or null if the patient has not chosen one
+     */
+    public CancelReason getSelectedCancelReason()
+    {
+        if (selectedCancelReasonPosition == NO_CANCEL_REASON)
+        {
+            return null;
+        }
+        return cancelReasons.getItems().get(selectedCancelReasonPosition);
+    }
+
+    /**
+     * Returns true if the patient still has to choose a cancel reason. This holds even when a
+     * reason is required but none are offered.
+     *
+     * @return A boolean
+     */
+    public boolean isCancelReasonMissing()
+    {
+        return cancelReasonRequired && selectedCancelReasonPosition == NO_CANCEL_REASON;
+    }
+
+    //endregion Patient Answers
 
     /**
      * The request for the appointments linked to the given appointment (and the cancel reasons),
